Saving a delivery place type can look successful when nothing is stored. Updating a type whose id has no row, for instance because someone deleted it meanwhile, returns normally and the user's changes vanish. A failed insert adds to this: the entity passed in keeps an id that belongs to no row, so saving it again as an update also does nothing. Updating a type that does not exist should fail with an AppException in Spanish, like the other refusals. A failed insert should leave the entity's id as it was. Successful saves, including ones that change no values, must keep working.

The update path cannot tell a caller that it did nothing. updateDeliveryPlaceType sends an UPDATE with WHERE Id=? and goes straight on to DbHelper.release. The private executeUpdate helper is void and drops the number that ps.executeUpdate() returns, and its own comment admits that an UPDATE for an unknown id raises no error. So the one piece of information that would reveal the problem is thrown away right where it is available.

The insert path makes it easier to end up with such an id. It assigns DbHelper.nextId to tipo.id first, then runs the duplicate-name check, then the INSERT. If the name is taken, or if the INSERT itself throws, the entity already carries the new number even though no row has it. Any code that reads a non-zero id as "already stored" then probably picks update for the next attempt, and that update silently matches nothing.

A concrete run shows how the two combine. Say tipo.id is 0, the name is "Sucursal", another row already holds that name, and nextId returns 8. Under the present lines the caller gets the "YA EXISTE un Tipo con ese NOMBRE" exception and tipo.id is now 8. If the user renames it to "Deposito", a free name, and the entity is saved through updateDeliveryPlaceType, the UPDATE looks for id 8, finds no row, and the method returns as if the save had worked.

With the new lines the same first call throws the same exception, but tipo.id is still 0, because the number lives in a local variable until the work is done. If somebody nevertheless calls update with id 8, the UPDATE affects 0 rows, the existence query finds nothing, and the caller receives "NO EXISTE el Tipo. No se puede modificar." That goes through the same catch block and DbHelper.handleError as the existing refusals, so it needs no new error handling.

For the insert I could simply move the nextId call below the duplicate check, which would also avoid fetching a number for a rejected name. I decide against it. I don't know from here whether nextId takes a lock that happens to serialize concurrent inserts before they compare names, and changing that order could open a gap that has nothing to do with this problem. Holding the value in a local variable fixes the entity without touching the order of the database calls. It also covers a failing INSERT, which moving the call alone would not.

I assign tipo.id after DbHelper.release rather than just after the INSERT. Release probably ends the write session, and if it throws, the row may not be kept. Setting the field last means the entity gets its number only once nothing in the method can fail any more. The return value is the same number as before, so a successful insert looks identical to the caller: the id comes back and is also in tipo.id.

For the update, the obvious test is whether the count is zero, but zero alone is not safe evidence. Some JDBC drivers, or some settings of them, count only rows whose values actually changed. Suppose row 5 holds "Obra" with Inactivo 0, and the user presses save without changing anything. Such a driver may report 0 for a perfectly valid save, and treating that as a missing row would break something that works today.

So a zero count only raises the question, and a lookup by id answers it. In the "Obra" case the count may be 0, idExists finds row 5, and the method releases the session and returns as it does now. When the count is 1 the second condition is never evaluated, so the ordinary save costs no extra query. Checking existence before the UPDATE would be the other option, but it adds a query to every save and misses a row that disappears between the check and the write.

The duplicate-name refusal stays ahead of the UPDATE. An entity that has both a taken name and an id with no row therefore still gets the message about the name, exactly as today. Only the case that currently ends in silence changes, and I prefer that to reordering which complaint wins. The lookup ignores Inactivo, because an inactive type is still a row that can be edited and reactivated.

The public signatures do not move. RmiZRemoteImpl forwards insertDeliveryPlaceType and updateDeliveryPlaceType directly and already declares AppException, so the new refusal travels the same way as the others. When the call is really remote, the entity is probably a serialized copy, so the id correction matters mostly to code running in the same process, while the update refusal matters to everyone. The private helper changes from void to int, and the insert can go on ignoring the result, since a single-row INSERT either stores its row or throws.

Several comments become untrue or incomplete and have to follow: the class overview, the insert description, the update description and the one on executeUpdate. The insert comment should still say that nextId is called before the name check, because that remains the case, and it should add when the entity receives the number. Deleting an id with no row is a separate question: the caller wanted it gone and it is gone, so no work is lost, and I leave that alone.

A test should pin down a few outcomes. A rejected insert throws and leaves tipo.id at its starting value, for example 0, while a successful one returns the same number it stores in tipo.id. An update for an id with no row and a free name throws AppException, and an update with a taken name still gives the existing text. The case I most want covered is saving an existing row twice with identical values, since that is where a naive check on the count would fail on some drivers.

@@ -3,7 +3,9 @@
  * opens a DbHelper read or write session, calls Permisos.checkAccess, does its work, and releases
  * the session. On any exception it passes the exception to DbHelper.handleError and throws the
  * result. Inserts and updates normalize the entity first and reject a name already held by another
- * row. Deletes are refused while LugarEntregaCliente rows still reference the type. Parameterized
+ * row. An insert hands the new id to the entity only once everything else has succeeded, and an
+ * update is refused when its id has no row, so a save that stored nothing never looks like a good
+ * one. Deletes are refused while LugarEntregaCliente rows still reference the type. Parameterized
  * statements go through prepare, which rowExists and executeUpdate share.
  */
 package facturacion.servidor;
@@ -124,8 +126,10 @@
 	}
 
 	/**
-	 * Returns the new id and also stores it in tipo.id. The id is taken from DbHelper.nextId
-	 * before the duplicate-name check, so a rejected insert has already called nextId.
+	 * Returns the new id and, on success, also stores it in tipo.id. The id is taken from
+	 * DbHelper.nextId before the duplicate-name check, so a rejected insert has already called
+	 * nextId. It is kept in a local variable until the session is released. When the insert fails
+	 * for any reason, tipo.id is not assigned, and the entity cannot be mistaken for a stored one.
 	 */
 	public int insertDeliveryPlaceType(DbSession db, DeliveryPlaceType tipo) throws AppException {
 		try {
@@ -134,16 +138,18 @@
 			// Normalizing before the duplicate check means the comparison and the stored row both
 			// use the normalized name.
 			tipo.normalize();
-			// set ID
-			tipo.id = DbHelper.nextId(db, "TipoLugarEntregaCliente");
+			// get the new ID, but leave the entity alone until the row is stored
+			int newId = DbHelper.nextId(db, "TipoLugarEntregaCliente");
 			// check duplicate names
 			if (rowExists(db, "SELECT * FROM TipoLugarEntregaCliente " + "WHERE Nombre=?", tipo.name))
 				throw new AppException("YA EXISTE un Tipo con ese NOMBRE. No se puede agregar.");
 			// insert
 			executeUpdate(db, "INSERT INTO TipoLugarEntregaCliente (Id, " + "Nombre, Inactivo) VALUES (?,?,?)",
-					Integer.valueOf(tipo.id), tipo.name, Integer.valueOf(tipo.inactive));
-			DbHelper.release(db);
-			return tipo.id;
+					Integer.valueOf(newId), tipo.name, Integer.valueOf(tipo.inactive));
+			DbHelper.release(db);
+			// set ID
+			tipo.id = newId;
+			return newId;
 		} catch (Exception ex) {
 			throw DbHelper.handleError(db, ex);
 		}
@@ -153,6 +159,10 @@
 	 * Overwrites Nombre and Inactivo of the row matching tipo.id. The Id<>? condition excludes the
 	 * row itself, so saving id 5 with its own name "A" passes, while another row named "A" blocks
 	 * the change.
+	 *
+	 * An id that has no row, for example because the type was deleted in the meantime, is refused
+	 * with an AppException. The duplicate-name check runs first, so its message wins when both
+	 * problems apply. Saving a row with the values it already has is not an error.
 	 */
 	public void updateDeliveryPlaceType(DbSession db, DeliveryPlaceType tipo) throws AppException {
 		try {
@@ -164,8 +174,13 @@
 					Integer.valueOf(tipo.id)))
 				throw new AppException("YA EXISTE otro Tipo con ese NOMBRE. No se puede modificar.");
 			// update
-			executeUpdate(db, "UPDATE TipoLugarEntregaCliente " + "SET Nombre=?, Inactivo=? WHERE Id=?", tipo.name,
+			int rows = executeUpdate(db,
+					"UPDATE TipoLugarEntregaCliente " + "SET Nombre=?, Inactivo=? WHERE Id=?", tipo.name,
 					Integer.valueOf(tipo.inactive), Integer.valueOf(tipo.id));
+			// Some drivers count only the rows whose values changed, so zero may also mean that the
+			// row already held these values. Only a row that is really missing is an error.
+			if (rows == 0 && !idExists(db, tipo.id))
+				throw new AppException("NO EXISTE el Tipo. No se puede modificar.");
 			DbHelper.release(db);
 		} catch (Exception ex) {
 			throw DbHelper.handleError(db, ex);
@@ -205,13 +220,21 @@
 	}
 
 	/**
-	 * Runs an INSERT or UPDATE and discards the affected-row count, so an UPDATE for an unknown id
-	 * raises no error.
-	 */
-	private static void executeUpdate(DbSession db, String sql, Object... params) throws SQLException {
+	 * True when TipoLugarEntregaCliente has a row with this id, whatever its Inactivo value.
+	 */
+	private static boolean idExists(DbSession db, int id) throws SQLException {
+		return rowExists(db, "SELECT Id FROM TipoLugarEntregaCliente WHERE Id=?", Integer.valueOf(id));
+	}
+
+	/**
+	 * Runs an INSERT or UPDATE and returns the affected-row count as the driver reports it. An
+	 * UPDATE for an unknown id raises no error here. It returns 0, and the caller has to decide
+	 * what that means.
+	 */
+	private static int executeUpdate(DbSession db, String sql, Object... params) throws SQLException {
 		PreparedStatement ps = prepare(db, sql, params);
 		try {
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
